Negative amounts come out of the short number formats unabbreviated. formatNumber(BigDecimal) turns 5000 into 5K but leaves -5000 as -5000, and formatNumberForChinese(BigDecimal) likewise never uses 万 or 亿 below zero. A loss or an outflow therefore takes far more room than a gain of the same size and is harder to compare with it.

A negative value should read exactly like its positive counterpart with a minus sign in front: same suffix, same number of decimals, still truncated toward zero. Negatives of magnitude 10 or more will therefore show fewer decimals than today. Results for zero and positive values must not change.

Both methods pick a display tier by comparing the value itself with a rising series of limits, starting at 10. The first test asks whether the decimal is less than 10, and every negative number is, however large its magnitude. So the whole negative range stops in the branch meant for tiny values, is cut to five decimals and returned as plain digits. The comment in formatNumber even records the effect by saying that -5000 prints as -5000, but the result does not fit what the method is for.

Take -5000 in formatNumber. Today it compares as less than 10, gets scale 5, loses its trailing zeros and comes back as -5000, while 5000 passes the first three tests and becomes 5K. Once the tier is chosen by magnitude, -5000 is not below 1000 but is below 1000000, so it is divided by 1000 with two truncated decimals and returns -5K. In the Chinese variant, -123456789 returns all nine digits today and would return -1.23亿, matching the 1.23亿 that the positive number already gives.

The suffix is the visible half of the problem; the decimals are the quieter half. -50.123456 currently keeps five places and prints as -50.12345, whereas 50.123456 keeps four and prints as 50.1234. With the tier taken from the magnitude, the negative prints as -50.1234. That is a real difference for a caller who passes negatives between 10 and 1000, but it follows from the same cause, and leaving it alone would only preserve half of the mismatch. In formatNumberForChinese it also reaches the tier below 10000, where -1234.5678 goes from four shown decimals to -1234.56.

The tempting short way is to return a minus sign joined to the formatted negation whenever the value is below zero. It goes wrong near zero: -0.000001 truncates to zero at five decimals, so the joined text would be -0, where today the answer is 0. Avoiding that needs yet another special case. If only the comparison uses the magnitude and the signed value keeps flowing through setScale and divide, BigDecimal decides about the sign after truncation, and a zero result carries no minus.

Keeping the signed value in the arithmetic is safe because every scaling and division in these branches uses RoundingMode.DOWN, which moves toward zero. Truncating -12.345 to two decimals gives -12.34, the mirror image of what 12.345 gives. A floor-style mode would have made the two sides differ by one in the last place, and then I would have to format the absolute value and put the sign back. Here no rounding has to change at all.

There are ten comparisons across the two methods, and each one has to follow the same rule. Fixing only the first would not do: -5000 would get past the limit of 10 and then be caught by the limit of 100 for the same reason. I could compute an absolute value at the top of each method and compare that, but then two similar variables sit side by side and it is easy to use the wrong one in a branch. A small private check that takes the value and a limit states the rule once and leaves each branch with a single decimal to work on.

The limits themselves stay strict. A magnitude of exactly 1000 is not below 1000, so -1000 becomes -1K just as 1000 becomes 1K, and -999.9999 stays under the limit and truncates to -999.999. The same holds at 10000 for the Chinese tiers, where -10000 becomes -1万. For zero and positive numbers the absolute value equals the number, so each test gives the same answer as before and the output cannot move.

As for callers, the portrait ticker passes a volume to formatNumberForChinese and the depth list passes a value to formatNumber. Both are probably never negative, so those screens should look the same. They may go in through text versions of these methods, which probably hand over to the BigDecimal ones and would then pick up the new behaviour without any work of their own. A null argument fails with an exception today at the first comparison and still would, which I leave as it is.

The comments need attention along with the logic. The sentence about every negative landing in the first branch becomes false, and the descriptions above both methods speak of values being at least 1000 or at least 1万 without saying that size means magnitude. I want them to say so, with a negative example beside the positive ones.

A test should pin pairs, since symmetry is the actual requirement: 12345 with -12345 giving 12.34K and -12.34K, 56789 with -56789 giving 5.67万 and -5.67万, and the exact limits on both sides of zero. It should also hold -3.1234567 at -3.12345, because magnitudes below 10 keep their five decimals, and check that -0.000001 yields 0 without a minus sign. That last case guards against someone later swapping in the shorter sign-prefix approach.

@@ -378,30 +378,31 @@
     }
 
     /**
-     * 大于等于1000缩写为K/M/B, 小于1000按大小保留3到5位小数
+     * 按绝对值分档: 大于等于1000缩写为K/M/B, 小于1000按大小保留3到5位小数
+     * 负数与对应正数格式一致, 仅多一个负号
      *
      * @param decimal
      */
     public static String formatNumber(BigDecimal decimal) {
-        // Decimals narrow as the value grows: below 10 keeps 5, below 100 keeps 4 and below 1000
-        // keeps 3, all truncated. Every negative value lands in this first branch, so -5000 prints
-        // as -5000.
-        if (decimal.compareTo(new BigDecimal("10")) < 0) {
+        // Decimals narrow as the magnitude grows: below 10 keeps 5, below 100 keeps 4 and below
+        // 1000 keeps 3, all truncated toward zero. The sign plays no part in picking the tier, so
+        // -50.123456 gives -50.1234 just as 50.123456 gives 50.1234.
+        if (isMagnitudeBelow(decimal, "10")) {
             return decimal.setScale(5, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         }
-        if (decimal.compareTo(new BigDecimal("100")) < 0) {
+        if (isMagnitudeBelow(decimal, "100")) {
             return decimal.setScale(4, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         }
-        if (decimal.compareTo(new BigDecimal("1000")) < 0) {
+        if (isMagnitudeBelow(decimal, "1000")) {
             return decimal.setScale(3, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         }
-        // From 1000 up the value is divided to two truncated decimals with a K, M or B suffix:
-        // 12345 gives 12.34K and 1000000 gives 1M.
-        if (decimal.compareTo(new BigDecimal("1000000")) < 0) {
+        // From a magnitude of 1000 up the value is divided to two truncated decimals with a K, M
+        // or B suffix: 12345 gives 12.34K, -12345 gives -12.34K and 1000000 gives 1M.
+        if (isMagnitudeBelow(decimal, "1000000")) {
             BigDecimal pd = decimal.divide(new BigDecimal("1000"), 2, RoundingMode.DOWN);
             return pd.stripTrailingZeros().toPlainString() + "K";
         }
-        if (decimal.compareTo(new BigDecimal("1000000000")) < 0) {
+        if (isMagnitudeBelow(decimal, "1000000000")) {
             BigDecimal pd = decimal.divide(new BigDecimal("1000000"), 2, RoundingMode.DOWN);
             return pd.stripTrailingZeros().toPlainString() + "M";
         }
@@ -419,27 +420,28 @@
     }
 
     /**
-     * 大于等于1万显示万, 大于等于1亿显示亿, 小于1万按大小保留2到5位小数
+     * 按绝对值分档: 大于等于1万显示万, 大于等于1亿显示亿, 小于1万按大小保留2到5位小数
+     * 负数与对应正数格式一致, 仅多一个负号
      *
      * @param decimal
      */
     public static String formatNumberForChinese(BigDecimal decimal) {
-        // Same tiers as formatNumber plus 2 decimals below 10000; from 10000 it uses 万 (ten
-        // thousand) and from 100000000 亿 (hundred million): 56789 gives 5.67万, 123456789 gives
-        // 1.23亿.
-        if (decimal.compareTo(new BigDecimal("10")) < 0) {
+        // Same tiers as formatNumber plus 2 decimals below 10000, again picked by magnitude; from
+        // 10000 it uses 万 (ten thousand) and from 100000000 亿 (hundred million): 56789 gives
+        // 5.67万, -56789 gives -5.67万 and 123456789 gives 1.23亿.
+        if (isMagnitudeBelow(decimal, "10")) {
             return decimal.setScale(5, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         }
-        if (decimal.compareTo(new BigDecimal("100")) < 0) {
+        if (isMagnitudeBelow(decimal, "100")) {
             return decimal.setScale(4, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         }
-        if (decimal.compareTo(new BigDecimal("1000")) < 0) {
+        if (isMagnitudeBelow(decimal, "1000")) {
             return decimal.setScale(3, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         }
-        if (decimal.compareTo(new BigDecimal("10000")) < 0) {
+        if (isMagnitudeBelow(decimal, "10000")) {
             return decimal.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         }
-        if (decimal.compareTo(new BigDecimal("100000000")) < 0) {
+        if (isMagnitudeBelow(decimal, "100000000")) {
             BigDecimal pd = decimal.divide(new BigDecimal("10000"), 2, RoundingMode.DOWN);
             return pd.stripTrailingZeros().toPlainString() + "万";
         }
@@ -447,6 +449,14 @@
         return pd.stripTrailingZeros().toPlainString() + "亿";
     }
 
+
+    /**
+     * Tier check for the abbreviating formats. It ignores the sign, so a negative value lands in
+     * the same tier as its positive counterpart; the limit itself is not below.
+     */
+    private static boolean isMagnitudeBelow(BigDecimal decimal, String limit) {
+        return decimal.abs().compareTo(new BigDecimal(limit)) < 0;
+    }
 
     public static String percent(String num, int digit) {
         if (!NumberUtils.isNumber(num)) {
